Opening a web page crashes the app when the device's WebView package is missing, disabled or in the middle of an update, because nothing handles the failure to create the WebView. The activity should stay open in that case, stop showing the loading dialog and show its existing error view. When the user comes back to the activity, for example after enabling the package in the system settings, the same page should be tried again and load normally if WebView now works. Devices with a working WebView should see no difference.

The weak point is the first statement of `createWebView`, which calls the `WebView` constructor and assigns the result to `activity.webView`. On Android that constructor loads the system's WebView provider. If the provider package is missing, disabled or being replaced, the constructor throws an `AndroidRuntimeException`. Nothing around the call catches it. The comment on the `webView` field says that `createWebView` runs from a launched call, so the exception probably ends up uncaught on the main thread and takes the process down.

The rest of the class should cope with a missing WebView already. The `webView` field is nullable, and its comment says that every use checks for null first. `onPause` and `onResume` both use `webView?.`. What is missing is a way to reach that state on purpose, with something sensible on the screen. The activity has an `errorView` and a loading `dialog`, so the failure can use the views that exist and needs no new layout or text.

I want to catch the exception around the constructor call alone, not around the whole of `createWebView`. At that point no view has been created, added to the container or configured, so returning early leaves nothing half built. A wider `try` would also swallow mistakes in the settings code and report them as a missing package. For the same reason I catch `AndroidRuntimeException` and not `Exception`. Any other exception from the constructor still propagates as it does today.

Closing the activity on failure would be simpler, but the user would see a screen flash and disappear without an explanation. Showing the error view and stopping there is better, yet still a dead end, because the condition is often temporary. An update finishes within moments, and a disabled package can be enabled in the settings. Both cases usually take the user away from the activity and back, so `onResume` is the natural place for another attempt. A timer would have to guess a delay, and a retry button would need new interface elements.

For the retry, the activity has to remember the url that failed. I keep it in a private nullable field that is set only when the constructor fails. Suppose the page is `https://example.com/help` and the provider is disabled. Today the constructor throws, `activity.webView` is never assigned and the exception leaves `createWebView`. With the change, `webView` stays null, the dialog is dismissed, `errorView` becomes visible and the field holds that url. If the provider is enabled before the next `onResume`, the WebView is created, the error view is hidden, the dialog is shown again and the same url is loaded.

If the second attempt fails as well, the order of operations matters. The retry clears the stored url first and then calls `createWebView`, whose failure path stores it again, so a later `onResume` can try once more. The retry touches the error view and the dialog only when `webView` is not null afterwards, which means that a repeated failure does not flash the loading dialog. With a working provider the stored url is always null, `onResume` goes straight to `webView?.onResume()`, and the construction code does the same work as before.

One subclass is affected: `PayWebViewActivity` overrides `onResume` and calls `super.onResume()`, so it gets the retry without any change of its own. Callers of `createWebView` should know that it can now return normally with `activity.webView` still null, where it used to throw. The comment on the field has to say so too, since null no longer means only that creation has not run yet or that the activity is destroyed. It still has to be checked that showing `errorView` on its own is enough to bring up the message in the layout.

A test needs a way to make the `WebView` constructor throw `AndroidRuntimeException`. It should pin down that the activity survives, `webView` is null, the dialog is not showing and `errorView` is visible. A second resume with a working constructor should then give a non-null `webView`, a hidden `errorView` and a load of the original url. A second resume that fails again should leave the error view visible, and a third one should still retry.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -44,10 +45,14 @@
 
 open class WebViewActivity : BaseActivity() {
     /**
-     * Null until the launched createWebView call runs, and null again after onDestroy, so every
-     * use checks for null first.
+     * Null until the launched createWebView call runs, while the device has no usable WebView
+     * package, and again after onDestroy, so every use checks for null first.
      */
     var webView: WebView? = null
+    /**
+     * The url that is still waiting for a WebView because creating one failed, otherwise null.
+     */
+    private var failedUrl: String? = null
     var errorView: View? = null
     var emptyView: EmptyView? = null
     var showTitle: Boolean = true
@@ -167,7 +172,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Tried again here because the user may have enabled or updated the WebView package while
+        // the activity was in the background.
+        failedUrl?.let { retryWebView(it) }
         webView?.onResume()
+    }
+
+    /**
+     * Replaces the loading dialog with the error view and keeps [url] for the next onResume.
+     */
+    private fun showWebViewUnavailable(url: String) {
+        failedUrl = url
+        dialog?.dismiss()
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the WebView for [url] after an earlier attempt failed. If it fails again,
+     * createWebView has stored the url once more and the error view stays up.
+     */
+    private fun retryWebView(url: String) {
+        failedUrl = null
+        createWebView(this, url)
+        if (webView != null) {
+            errorView?.visibility = View.GONE
+            dialog?.show()
+        }
     }
 
     override fun onDestroy() {
@@ -189,7 +219,16 @@
     companion object {
         @SuppressLint("SetJavaScriptEnabled")
         fun createWebView(activity: WebViewActivity, url: String) {
-            activity.webView = WebView(activity).apply {
+            // The constructor loads the system's WebView package and throws when that is missing,
+            // disabled or being updated. Nothing has been added to the activity at this point.
+            val created = try {
+                WebView(activity)
+            } catch (e: AndroidRuntimeException) {
+                AppPreferences.logTagged("web", "WebView is unavailable: $e")
+                activity.showWebViewUnavailable(url)
+                return
+            }
+            activity.webView = created.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
